Tapping the queue button on an appointment row always opens the queue screen and closes the screen that holds the list. The hosting screen has no say in this and is never told which order was tapped. That is awkward where the list sits inside a fragment, because the whole surrounding activity disappears with it.

Let a host optionally take over the queue tap and receive the order of the tapped row. Hosts that do not ask for this must keep exactly today's behaviour, and existing implementations of the row action callbacks must compile unchanged.

The queue button's click handler is self-contained today. It builds an Intent for QueueMainActivity, starts it from mActivity, and then finishes mActivity, so that going back from the queue screen does not return to the list. The sign and registration-slip buttons work differently: their taps go to a StartActivityForResultListener that the host supplies, and the host decides what happens next.

That difference is the cause of the awkwardness. The adapter makes a navigation decision, including closing the host, on behalf of a screen it knows nothing about. The adapter has two users: SignTakeNumberActivity passes itself as the context, while FragmentSignNumber passes getActivity(). For the fragment, finishing mActivity closes the whole activity around it, not just the list. The tapped order is lost as well, since the Intent is created with no extras and nothing else reports the row.

The obvious home for a new callback would be StartActivityForResultListener, next to sign, scan and detail. I rule that out because both users implement the interface anonymously, so another abstract method would stop them compiling. A default method would avoid that, but it depends on a language level and minimum platform that would still have to be checked, and it could not easily express that the host has not taken over the tap. Reusing scan is no better: its name says something else, and existing implementations may already do something in it.

A boolean that merely skips the finish call would also be too narrow. It would keep the list on the back stack, but the host still could not learn which order was tapped or choose another destination. So I add a separate single-method interface, QueueClickListener, with its own setter. When one is set, the tap goes to its queue method with the row's order and the adapter does nothing further. When none is set, the handler falls through to the present code.

Take an order A in a row that has the queue button. Under the present lines, a tap starts QueueMainActivity and finishes mActivity, and A is never mentioned to anyone. Under the new lines with no QueueClickListener, the same tap starts the same screen and finishes the same activity. With a listener set, the tap calls queue(A), no Intent is built, and mActivity stays open unless the host closes it. If the next row holds order B, a tap there gives queue(B), because each bind creates a handler that captures its own signOrderListVo.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set the listener after the list has been laid out and needs no refresh for it to take effect. Passing null clears it and brings the built-in behaviour back, which is worth stating on the setter. It also means this listener, unlike the one for the other two buttons, is never required before a tap, so a host that ignores it cannot run into a null reference here.

The class comment has to change too. It says that the queue button opens the queue screen directly, which would only be true when no queue listener is set. The comment beside the finish call also needs to say that it describes the default path. I want the new interface's documentation to say that its calls come from status "4" rows, and that the adapter neither opens a screen nor finishes the activity once the call is handed over, because a host taking over has to do both itself if it wants them.

A test should pin down both sides of the choice. Without a queue listener, a tap on the queue button starts QueueMainActivity and leaves the activity finishing. With one, queue is called once with the very object at that position, no activity is started and the host is not finishing. Two further cases are useful: setting the listener after the row has been bound, and clearing it with null before a second tap, which should give the default again.

@@ -3,8 +3,9 @@
  * name, time slot, order state and payment state. Rows are recycled through a ViewHolder kept in
  * the view tag. The order status decides the state text and which action buttons appear. Taps on
  * the sign and registration-slip buttons go to a StartActivityForResultListener, which must be set
- * before such a tap; the queue button opens the queue screen directly. The organization name comes
- * from setOrgName and is the same on every row.
+ * before such a tap. Taps on the queue button go to a QueueClickListener if one is set; otherwise
+ * the adapter opens the queue screen itself and finishes the hosting activity. The organization
+ * name comes from setOrgName and is the same on every row.
  */
 package com.dallavan.hcn.pub.adapter.sign;
 
@@ -115,8 +116,14 @@
             holder.tv_look_queue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing the hosting activity takes this list off the back stack, so
-                    // returning from the queue screen does not come back here.
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    if (mQueueClickListener != null) {
+                        mQueueClickListener.queue(signOrderListVo);
+                        return;
+                    }
+                    // Default without a queue listener: finishing the hosting activity takes this
+                    // list off the back stack, so returning from the queue screen does not come
+                    // back here.
                     Intent intent = new Intent(mActivity, QueueMainActivity.class);
                     mActivity.startActivity(intent);
                     mActivity.finish();
@@ -162,6 +169,15 @@
     }
 
     private StartActivityForResultListener mStartActivityForResultListener;
+    private QueueClickListener mQueueClickListener;
+
+    /**
+     * Lets the host handle taps on the queue button. Optional: without a listener, or after
+     * passing null, a tap opens the queue screen and finishes the hosting activity.
+     */
+    public void setQueueClickListener(QueueClickListener mQueueClickListener) {
+        this.mQueueClickListener = mQueueClickListener;
+    }
 
     public void setStartActivityForResultListener(StartActivityForResultListener mStartActivityForResultListener) {
         this.mStartActivityForResultListener = mStartActivityForResultListener;
@@ -177,6 +193,19 @@
         void scan(SignOrderListVo signOrderListVo);
 
         void detail(SignOrderListVo signOrderListVo);
+    }
+
+    /**
+     * Takes over taps on the queue button, which only status "4" rows show. The adapter then
+     * neither opens the queue screen nor finishes the hosting activity, so the host does
+     * whichever of the two it wants. Kept apart from StartActivityForResultListener so that
+     * hosts content with the default need not implement it.
+     */
+    public interface QueueClickListener {
+        /**
+         * @param signOrderListVo the order of the tapped row
+         */
+        void queue(SignOrderListVo signOrderListVo);
     }
 
     /**
